The delete confirmation dialog asks the same question every time, and the user has no way to say that they no longer want to be asked. Someone who clears many items has to confirm each removal separately.

Screens that want it should be able to offer a "Don't ask again" checkbox under the title. If the box is ticked when the user confirms, the screen is told so before the removal itself runs. Cancelling or dismissing the dialog must not report the choice. Screens that do not ask for the checkbox must keep the dialog they have today, in both look and behaviour.

The dialog has exactly two outcomes today. Cancel and `onDismissRequest` both go straight to `onDismiss`, while the confirm button runs `onConfirm()` and then `onDismiss()`. Neither callback carries any information beyond the fact that it was called. A screen that wants to stop asking after the user has agreed once therefore has nothing to act on, and it cannot add a control of its own, because the signature takes only texts, an icon and the two callbacks.

The dialog should not decide what "don't ask again" means. Whether the choice lasts for one session or for good, and whether it covers one kind of item or all of them, depends on the screen, and so does storing it. The dialog only has to show the checkbox and report the choice at the right moment. An optional callback, `onDontAskAgain`, does both: passing it turns the checkbox on, and its call is the report. A separate Boolean for showing the checkbox would allow a visible box that nobody listens to.

The other obvious route is to make `onConfirm` take a Boolean. That changes its type from `() -> Unit`, so a function reference or a stored lambda without parameters would stop compiling, and every screen would have to deal with a value it may not care about. With a nullable callback that defaults to null, `onConfirm` keeps its type and a screen without the checkbox does not have to mention it.

The position of the parameter matters. At the end of the list it would take the trailing lambda, and a call that writes `onConfirm` after the closing parenthesis would no longer compile. I put it between `imageId` and `onDismiss`, so calls with named arguments and calls with a trailing `onConfirm` both still resolve. The one form that suffers is a call passing the icon and `onDismiss` purely by position. Such calls are probably rare for a function with defaults in the middle, but a project build still has to check for them.

The tick belongs inside the dialog, since the screen needs it only at confirmation. I hold it with `rememberSaveable`, so that a rotation does not silently clear the box when the screen keeps the dialog open. There is no visibility flag in the signature, so a screen presumably hides the dialog by no longer composing it. In that case the state is dropped and the next opening starts unticked, which is right: a tick followed by Cancel should not carry over to another item.

Take a call with the title "Remove this note?" and no `onDontAskAgain`. Now the title has 24dp below it, and confirming calls `onConfirm` and then `onDismiss`. With the new lines the null check picks the same 24dp, no checkbox is composed, the tick stays false, and the same two calls happen in the same order. If the screen does pass `onDontAskAgain` and the user ticks the box, confirming calls `onDontAskAgain`, `onConfirm` and `onDismiss`, in that order. If the box is left unticked, only the last two run.

The report comes before `onConfirm` so that the preference is already known when the removal starts, even if `onConfirm` navigates away. `onDismiss` stays last, so hiding the dialog is still the final step. Cancel, a back press and an outside tap keep going directly to `onDismiss` and never look at the tick, so someone who backs out does not switch off later questions by accident.

For touch and accessibility the whole row should be the target, not only the small box. `toggleable` with `Role.Checkbox` goes on the row, and the `Checkbox` itself gets a null `onCheckedChange`, so there is one control for a screen reader instead of two. A checkbox without its own handler does not reserve the minimum touch size, so the row sets a 48dp minimum height. With the checkbox shown, the gap under the title shrinks to 8dp and the row has 16dp below it, which keeps the card from looking stretched. The label is a fixed English text, just as Cancel is.

A Compose UI test should pin down four cases: no checkbox without the callback, the three calls in order when the box is ticked, no report when it is unticked, and only `onDismiss` when the box is ticked and Cancel is pressed. Tapping the label rather than the box in one of them also covers the row as a touch target. The header comment describes the ways out of the dialog, so it has to mention the new callback as well.

@@ -2,7 +2,9 @@
  * Shows a modal card asking the user to confirm a removal, with a 48dp icon, a required title and
  * two buttons. Cancel, a back press and an outside tap call only onDismiss. The confirm button
  * calls onConfirm and then onDismiss, so onDismiss is the single place where the caller hides the
- * dialog.
+ * dialog. A caller that passes onDontAskAgain also gets a "Don't ask again" checkbox under the
+ * title. If it is ticked, the confirm button calls onDontAskAgain before onConfirm. The other ways
+ * out ignore the tick.
  */
 package com.alvarix.dialog
 
@@ -13,14 +15,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,9 +49,14 @@
     title: String,
     buttonText: String = "Delete",
     imageId: Int = R.drawable.ic_delete,
+    // Placed before onDismiss so that onConfirm can still be passed as a trailing lambda.
+    onDontAskAgain: (() -> Unit)? = null,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Saveable, so that a rotation does not clear the tick while the dialog stays open.
+    var dontAskAgain by rememberSaveable { mutableStateOf(false) }
+
     // Default properties keep the platform width limit, so, unlike ConfirmationDialog, this card
     // does not span the whole screen.
     Dialog(onDismissRequest = onDismiss) {
@@ -54,10 +70,33 @@
             // The title is required and always shown, unlike the optional title in
             // ConfirmationDialog.
             CommonTextViewSize16(
-                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+                modifier = Modifier.padding(top = 16.dp, bottom = if (onDontAskAgain == null) 24.dp else 8.dp),
                 text = title,
                 textAlign = TextAlign.Center
             )
+            if (onDontAskAgain != null) {
+                // The whole row is the touch target, so the checkbox has no click handler of its
+                // own and screen readers find a single control.
+                Row(
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .toggleable(
+                            value = dontAskAgain,
+                            role = Role.Checkbox,
+                            onValueChange = { dontAskAgain = it }
+                        )
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = dontAskAgain,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = primaryColor)
+                    )
+                    CommonTextViewSize16(modifier = Modifier.padding(start = 8.dp), text = "Don't ask again")
+                }
+            }
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 // The cancel label is fixed to Cancel. Only the confirm label, Delete by default,
                 // and the icon can be changed.
@@ -66,6 +105,8 @@
                 }
                 AppThemeButton(
                     onClick = {
+                        // Reported first, so the caller knows the choice when the removal starts.
+                        if (dontAskAgain) onDontAskAgain?.invoke()
                         onConfirm()
                         onDismiss()
                     },
